ConnectionParams can write an endpoint out as "host:port" and as a socket URL, but nothing reads those strings back. Code that holds only a stored host:port key or a socket URL has to split it by hand or cannot rebuild the parameters. I want both forms to be parseable into ConnectionParams with the same conventions the class uses to write them: the last colon separates the port, and a trailing "(SSL)" marker sets the SSL flag. Malformed input should fail clearly. Today's output of both string forms must stay exactly as it is, because stored keys depend on it.

The class has two canonical string forms. `getHostPort` returns `host + ":" + port`. `getSocketUrl` returns `"socket://" + host + ':' + port`, with `"(SSL)"` appended when `isSsl()` is true. Both only go one way. Another part of the program uses `cp.getHostPort()` as a key in a persistent store, so these strings are already saved and compared. Anything that starts from such a key, or from a socket URL written to a log or a setting, has no supported way back to a `ConnectionParams`. The only options are the public constructors, which need host and port as separate values.

So the missing piece is an inverse for each form. It belongs in this class because the class defines the format. If callers split strings themselves, each one decides on its own which colon counts and how to read the SSL marker. The class should also own the literal pieces of the format, so writing and reading cannot drift apart.

I will add two static factories. `fromHostPort(name, hostPort, ssl, secureConnect)` parses the "host:port" form and takes both flags from the caller, since that form carries neither. `fromSocketUrl(name, socketUrl, secureConnect)` parses the URL form. It reads the SSL flag from the trailing marker, because the URL encodes exactly that flag. Secure connect never appears in either string, so the caller always supplies it. Both factories go through the existing five-argument constructor, so the result is not redirected and its timeout is `Long.MAX_VALUE`, as documented there. The check that logs when SSL and secure connect are both on also runs unchanged.

I considered one lenient parser that accepts either form and guesses which one it has. I rejected it. A string with no scheme is almost certainly a host:port key, and a string with the scheme is a URL. Guessing would hide the case where a URL lost its prefix, and it would make the SSL flag depend on the shape of the input. Two explicit entry points keep that choice with the caller.

Host and port are split at the last colon. That matches how `getHostPort` concatenates, and it means a host that contains colons itself still splits on its final one. For example, an unbracketed IPv6 literal written as "::1:7778" gives host "::1" and port 7778. The scheme "socket://" has its own colon, but `fromSocketUrl` strips the prefix before splitting, so that colon never reaches the split.

Port parsing goes into a private helper, `parsePort`. The port must be an integer from 1 to 65535. A non-number, an empty port after a trailing colon, or a value out of range throws `IllegalArgumentException` with a message that quotes the original input. For a bad number, the `NumberFormatException` is kept as the cause. The messages start with "ConnectionParams - ", the prefix the constructor already uses in its log text. The constructor itself does not validate the port, and I leave it alone. The predefined entries and every caller that builds parameters directly keep working exactly as today. The stricter rules apply only to strings coming in from outside.

Other inputs are rejected as well. Null input to either factory throws. So does a host:port string with no colon, an empty host such as ":4000", and a URL that does not start with the scheme. Leading and trailing whitespace around the whole host:port string is trimmed first, because stored or typed values often carry a stray newline. Whitespace inside the host is not touched, since the class never writes any there.

To keep the writer and reader in step, I will move the literals "socket://" and "(SSL)" into private constants and have `getSocketUrl` use them. For any instance, `getSocketUrl` still produces the same characters as before. `toString` embeds that URL, so its output is unchanged too. `getHostPort` is not altered beyond a doc comment pointing to its inverse. The persistent-store keys built from it therefore stay byte for byte the same.

Here is the host:port form now and afterwards. Take "gateway.example:4000". Today a caller has to split it by hand. With `fromHostPort("Primary", "gateway.example:4000", false, false)` the result has host "gateway.example", port 4000, and is not redirected. Its `getHostPort()` returns "gateway.example:4000" again, so the round trip closes. For "host1.example", which has no port, the factory throws `IllegalArgumentException` and names the input, instead of producing a half-filled object. For "x:70000" it throws because of the range check.

Here is the URL form. `fromSocketUrl("Local", "socket://localhost:7778(SSL)", false)` strips the scheme and sees the marker. It sets SSL on, leaving "localhost:7778", and returns host "localhost", port 7778, `isSsl()` true. Calling `getSocketUrl()` on that object gives back "socket://localhost:7778(SSL)". Without the marker the same call gives SSL off. If secure connect is passed as true together with the marker, the object is still built and the existing "ambiguous" error is logged, the same behaviour as constructing it directly.

The marker is checked only as a suffix of the whole remainder. A host can never end in "(SSL)" followed by nothing, because the port always comes last in the written form, so the suffix cannot be misread. A URL carrying some other trailing decoration fails in port parsing instead of being silently accepted.

The file header says the string forms build a socket URL and a labelled description. Once parsing exists, that summary is incomplete, so I will extend it to say that the host:port and socket URL forms can be read back. `getHostPort` and `getSocketUrl` each get a short comment naming their inverse. No public name changes. The new methods are additions, and the new constants and helper are private.

Tests should pin down several things. Round trips must hold for every entry in `ALL_SERVERS`, through both `getHostPort` and `getSocketUrl`, with host, port and SSL preserved. The last colon must win for a multi-colon host. Surrounding whitespace must be trimmed. Each rejected input must throw `IllegalArgumentException`: null, missing colon, empty host, empty port, non-numeric port, port 0, port 65536, and a URL without the scheme. Ports 1 and 65535 must be accepted. Finally, the exact output of `getSocketUrl` and `toString` for the predefined entries must be the same as before.

@@ -1,8 +1,10 @@
 /*
  * Describes one server endpoint: a display name, host, port, a timeout, and flags for redirection,
  * SSL and secure connect. All fields are final, so instances do not change after construction.
- * Predefined entries and a host list give fixed choices. The string forms build a socket URL and a
- * labelled description, and a host-name pattern marks QA gateways.
+ * Predefined entries and a host list give fixed choices. The string forms build a "host:port" pair,
+ * a socket URL and a labelled description, and a host-name pattern marks QA gateways. The
+ * "host:port" pair and the socket URL can also be parsed back into parameters; malformed input
+ * is rejected with an IllegalArgumentException.
  */
 package com.connection.connect;
 
@@ -49,6 +51,15 @@
 
     };
 
+    /** Scheme prefix written by {@link #getSocketUrl()} and expected by {@link #fromSocketUrl}. */
+    private final static String SOCKET_URL_PREFIX = "socket://";
+
+    /** Marker appended by {@link #getSocketUrl()} when SSL is on. */
+    private final static String SSL_SUFFIX = "(SSL)";
+
+    private final static int MIN_PORT = 1;
+    private final static int MAX_PORT = 65535;
+
 
     private final String name;
     private final String host;
@@ -87,6 +98,7 @@
         return secureConnect;
     }
 
+    /** The "host:port" form; {@link #fromHostPort} reads it back. */
     public String getHostPort() {
         return host + ":" + port;
     }
@@ -110,6 +122,51 @@
             AppLog.logError("ConnectionParams - ambiguous connect parameters SSL & Secure Connect are ON");
     }
 
+    /**
+     * Builds parameters from a "host:port" string as produced by {@link #getHostPort()}. Surrounding
+     * whitespace is ignored and the last colon separates host and port, so a host that contains
+     * colons itself keeps them. The result is not redirected and has no timeout.
+     *
+     * @throws IllegalArgumentException if the string is null, has no colon, an empty host, or a
+     *                                  port that is not a number between 1 and 65535
+     */
+    public static ConnectionParams fromHostPort(String name, String hostPort, boolean ssl, boolean secureConnect) {
+        if (hostPort == null) {
+            throw new IllegalArgumentException("ConnectionParams - host:port is null");
+        }
+        String trimmed = hostPort.trim();
+        int colon = trimmed.lastIndexOf(':');
+        if (colon < 0) {
+            throw new IllegalArgumentException("ConnectionParams - no port in '" + hostPort + "'");
+        }
+        String host = trimmed.substring(0, colon);
+        if (host.isEmpty()) {
+            throw new IllegalArgumentException("ConnectionParams - no host in '" + hostPort + "'");
+        }
+        int port = parsePort(trimmed.substring(colon + 1), hostPort);
+        return new ConnectionParams(name, host, port, ssl, secureConnect);
+    }
+
+    /**
+     * Builds parameters from a URL as produced by {@link #getSocketUrl()}: "socket://host:port",
+     * with "(SSL)" appended when SSL is on. The SSL flag is taken from that marker; secure connect
+     * is not part of the URL and is passed in.
+     *
+     * @throws IllegalArgumentException if the URL is null, lacks the socket scheme, or its
+     *                                  host:port part is malformed
+     */
+    public static ConnectionParams fromSocketUrl(String name, String socketUrl, boolean secureConnect) {
+        if (socketUrl == null || !socketUrl.startsWith(SOCKET_URL_PREFIX)) {
+            throw new IllegalArgumentException("ConnectionParams - not a socket URL: '" + socketUrl + "'");
+        }
+        String rest = socketUrl.substring(SOCKET_URL_PREFIX.length());
+        boolean ssl = rest.endsWith(SSL_SUFFIX);
+        if (ssl) {
+            rest = rest.substring(0, rest.length() - SSL_SUFFIX.length());
+        }
+        return fromHostPort(name, rest, ssl, secureConnect);
+    }
+
     public boolean isQaHost() {
         try {
             // Matches a whole host made of one or more characters followed by -qa.gateway.example
@@ -123,8 +180,9 @@
         }
     }
 
+    /** The socket URL form; {@link #fromSocketUrl} reads it back. */
     public String getSocketUrl() {
-        return "socket://" + host + ':' + port + (isSsl() ? "(SSL)" : "");
+        return SOCKET_URL_PREFIX + host + ':' + port + (isSsl() ? SSL_SUFFIX : "");
     }
 
     @Override
@@ -144,4 +202,18 @@
         }
         return name + "(" + urlPrefix.toString() + ") [" + getSocketUrl() + "]";
     }
+
+    /** Parses a port between 1 and 65535; source is the whole input, quoted in error messages. */
+    private static int parsePort(String portText, String source) {
+        int port;
+        try {
+            port = Integer.parseInt(portText);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("ConnectionParams - bad port in '" + source + "'", e);
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException("ConnectionParams - port out of range in '" + source + "'");
+        }
+        return port;
+    }
 }
